The location alert editor forgets everything the user has changed whenever Android recreates it, for example on screen rotation. The picked home and school addresses and their coordinates, the three edited times and the chosen repeat days all fall back to the stored alert or the hard-coded defaults. On top of that, a fresh query is sent whose reply reloads the stored alert over the rows. The user's unsaved edits, including any picked coordinates and repeat days, should survive the activity being recreated. A recreated screen should not trigger a reload that overwrites them.

Today onCreate always runs the same sequence. It calls loadLocationAlert, then setupDefaults, then registers the receiver. setupDefaults shows a progress dialog and queues SocketManager.addLocAlertQueryPkg whenever a wearer exists. It then writes "18:00", "07:00" and "17:00" into the three time rows, rebuilds dayFlags as the Monday-to-Friday pattern and rewrites the repeat text. Nothing is saved in onSaveInstanceState, and the Bundle passed to onCreate is ignored. So a configuration change throws away every edit the user has made. That includes homeLatLng and schoolLatLng, which only ever come back from the map picker through onActivityResult.

The query is the second half of the problem. LocationAlertReceiver calls loadLocationAlert when its broadcast arrives. That method calls populateFromAlert, which writes the stored times, addresses and repeat days back into the rows. Even if I restored the edits in onCreate and still queued the query, the reply would probably land a moment later and overwrite them again. A recreated activity therefore has to skip the query, not just restore text.

I give setupDefaults a boolean that decides whether the query and its progress dialog happen. onCreate passes savedInstanceState == null, so a first open behaves exactly as before. On a recreated activity the defaults are still written, and a new restoreEditedState method then writes the saved values over them. Keeping setupDefaults in the restore path means dayFlags and the rows are always initialised the same way before anything is layered on top. The existing comment in loadLocationAlert says setupDefaults sends no query without a wearer. That stays true, because the new condition only narrows when the query is sent.

I considered letting the query run and instead ignoring its first reply. That would mean state in the receiver, which other code drives, and a guess about which broadcast is the reply. Skipping the query when recreated is simpler and stays inside this class. The cost is that a rotated screen does not refresh from the server. loadLocationAlert has already read the cached alert from LoveSdk, so locationAlert is probably still available for choosing between an update and a set package. A later set or update reply still reaches the receiver as before.

For saving, I store the five row texts from the views, because validateAndSave reads addresses and times from the views and not from fields. I also store the repeat text as shown. For dayFlags I reuse encodeWeekdays, which concatenates flags in weekNames order, and restore with parseNoticeTrigger, its documented inverse. That avoids inventing a second format. It also cannot overflow weekNames, because the encoded string has exactly dayFlags.size() characters. The picked coordinates go in as two-element double arrays and are saved only when the field is non-null. On restore a missing array leaves the field null, the same state a never-picked row has today.

There is one subtle interaction with reverse geocoding. When the stored alert has coordinates but no address text, populateFromAlert sets homePoint or schoolPoint and starts an asynchronous lookup. On a recreated activity that lookup is issued again. Its result could arrive after restoreEditedState and replace a restored, user-picked address with the geocoded stored one. So when a picked coordinate is restored, I clear the matching point. onRegeocodeSearched only writes a row when the query point equals homePoint or schoolPoint, and equals against null is false, so a late result for that row is dropped. If both points were equal and only home is cleared, the shared-point branch no longer fires. The result then falls through to the school comparison and fills only the school row, which is what I want.

Take an example: the user picks a new home address, changes the home time to "19:30", chooses all seven days, then rotates. Today the rows come back as the stored address or empty, with "18:00" and the weekday pattern. homeLatLng is null, and a query is queued whose reply repopulates the stored alert. After the change, the home row shows the picked address and "19:30". The saved flags string "1111111" is parsed back into dayFlags, the repeat text shows all seven days, and homeLatLng holds the picked coordinates, so validateAndSave prefers them as before. A first open with no saved state still shows "18:00", "07:00", "17:00", and the query and progress dialog appear exactly as now.

Edge cases remain small. If weekDialog is open during rotation it is lost, which matches current behaviour. Any selection the user confirmed is already in dayFlags, so it is saved. getString returns null only for missing keys, and every key is written together in onSaveInstanceState, so setText never sees a missing value in practice. A picked coordinate of 0,0 is restored as is. onClick and validateAndSave keep their existing nonzero checks, so it is treated the same as before rotation.

Besides the new keys, the save method, the restore method, the onCreate wiring and the setupDefaults parameter, the class header comment needs mending. It currently says onCreate always writes defaults and queues a query. It now has to mention the recreated path. The remark that setupDefaults must run after weekNames is loaded still holds. No package format, action name or stored alert field changes, and the broadcast registration stays paired with onDestroy.

A test should recreate the activity after picking an address, editing a time and changing the repeat days. It should check that the rows, the repeat text and the values sent by a following save match the edits, and that no second query is queued. It should also confirm that a first open with no saved state still queues the query and shows the default times.

@@ -2,7 +2,9 @@
  * Edits a wearer's two location alerts (one for home and one for school) that share a single set
  * of weekday repeat flags. onCreate builds the views, loads any stored alert for the current
  * wearer from LoveSdk, writes default times and weekdays, queues a query through SocketManager and
- * registers LocationAlertReceiver for the set, get and update broadcasts. Addresses come from
+ * registers LocationAlertReceiver for the set, get and update broadcasts. When the activity is
+ * recreated, for example on rotation, the edited rows and picked coordinates are restored from the
+ * saved state instead and no query is queued. Addresses come from
  * LocationAlertAmapActivity through onActivityResult, or from AMap reverse geocoding when a stored
  * alert has coordinates but no address text. Saving validates every row and the time order, then
  * queues a set or update package holding two LocationAlertData, possibly after a dialog when the
@@ -51,6 +53,18 @@
 	 */
 	private static final int SELECT_HOME_ADDRESS = 110;
 	private static final int SELECT_SCHOOL_ADDRESS = 111;
+	/**
+	 * Bundle keys for the edits kept across recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_HOME_ADDRESS = "state_home_address";
+	private static final String STATE_SCHOOL_ADDRESS = "state_school_address";
+	private static final String STATE_HOME_TIME = "state_home_time";
+	private static final String STATE_IN_SCHOOL_TIME = "state_in_school_time";
+	private static final String STATE_OUT_SCHOOL_TIME = "state_out_school_time";
+	private static final String STATE_WEEK_TEXT = "state_week_text";
+	private static final String STATE_DAY_FLAGS = "state_day_flags";
+	private static final String STATE_HOME_LATLNG = "state_home_latlng";
+	private static final String STATE_SCHOOL_LATLNG = "state_school_latlng";
 	private TextView homeAddressView;
 	private TextView schoolAddressView;
 	private TextView homeTimeView;
@@ -120,8 +134,54 @@
 		setContentView(R.layout.activity_localert_edit);
 		initViews();
 		loadLocationAlert();
-		setupDefaults();
+		// A recreated activity keeps the user's edits and skips the query, whose reply would
+		// reload the stored alert over them.
+		setupDefaults(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreEditedState(savedInstanceState);
+		}
 		registerActionReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME_ADDRESS, homeAddressView.getText().toString());
+		outState.putString(STATE_SCHOOL_ADDRESS, schoolAddressView.getText().toString());
+		outState.putString(STATE_HOME_TIME, homeTimeView.getText().toString());
+		outState.putString(STATE_IN_SCHOOL_TIME, inSchoolTimeView.getText().toString());
+		outState.putString(STATE_OUT_SCHOOL_TIME, outSchoolTimeView.getText().toString());
+		outState.putString(STATE_WEEK_TEXT, weekRepeatView.getText().toString());
+		outState.putString(STATE_DAY_FLAGS, encodeWeekdays(dayFlags));
+		if (homeLatLng != null) {
+			outState.putDoubleArray(STATE_HOME_LATLNG, new double[] { homeLatLng.latitude, homeLatLng.longitude });
+		}
+		if (schoolLatLng != null) {
+			outState.putDoubleArray(STATE_SCHOOL_LATLNG, new double[] { schoolLatLng.latitude, schoolLatLng.longitude });
+		}
+	}
+
+	/** 恢复重建前的编辑内容 **/
+	private void restoreEditedState(Bundle state) {
+		homeAddressView.setText(state.getString(STATE_HOME_ADDRESS));
+		schoolAddressView.setText(state.getString(STATE_SCHOOL_ADDRESS));
+		homeTimeView.setText(state.getString(STATE_HOME_TIME));
+		inSchoolTimeView.setText(state.getString(STATE_IN_SCHOOL_TIME));
+		outSchoolTimeView.setText(state.getString(STATE_OUT_SCHOOL_TIME));
+		parseNoticeTrigger(state.getString(STATE_DAY_FLAGS));
+		weekRepeatView.setText(state.getString(STATE_WEEK_TEXT));
+		// Clearing the matching point keeps a late reverse-geocode result for the stored
+		// coordinates from replacing a restored, picked address.
+		double[] home = state.getDoubleArray(STATE_HOME_LATLNG);
+		if (home != null) {
+			homeLatLng = new LatLng(home[0], home[1]);
+			homePoint = null;
+		}
+		double[] school = state.getDoubleArray(STATE_SCHOOL_LATLNG);
+		if (school != null) {
+			schoolLatLng = new LatLng(school[0], school[1]);
+			schoolPoint = null;
+		}
 	}
 
 	/** 注册广播接收器 **/
@@ -199,9 +259,9 @@
 	/**
 	 * 进入界面  初始化默认时间与重复日期
 	 */
-	private void setupDefaults() {
+	private void setupDefaults(boolean queryAlert) {
 		//初始化闹钟的信息
-		if (wearer != null) {
+		if (wearer != null && queryAlert) {
 			// The progress dialog is kept in a package-visible field while the query queued below
 			// is outstanding.
 			progressDialog = new CustomProgressDialog(this).setImage(R.drawable.refresh_normal).setMessage(getString(R.string.common_loading));
